Choosing a group avatar loses the user's earlier choice when a second attempt comes to nothing. If someone picks an album picture, opens the camera and backs out, the next submit tries to upload a photo that was never taken. If a later pick or capture fails, the earlier picture is silently dropped and the edit goes out with the old avatar. An attempt that yields no usable picture should leave the last good choice in place, so submit uploads that one. Failure messages should stay as they are, and with no earlier choice nothing should be uploaded.

The picture to upload is held in two pieces of state: mCameraFile, the file, and mSelectPicSuccess, the flag that makes submit upload that file first. They are only useful if they change together, and today they do not. takePhoto points mCameraFile at a fresh .png name before the camera has even started, while the flag moves only once a result arrives. Between those two moments the flag may still vouch for an album picture that mCameraFile no longer names.

Take a user who picks /sdcard/DCIM/a.png, so mCameraFile is that path and the flag is true. They then open the camera as chat user u1 at time 1700000000000, and mCameraFile becomes u11700000000000.png in the image folder. They back out, and a cancelled capture probably never gets as far as the camera branch of the result handling. The flag is still true, the file does not exist, and the upload has nothing to decode. With the new lines the capture name goes into a separate field, mCameraFile is still a.png, and submit uploads the picture the user chose.

The failure branches have the mirror problem. When an album pick or a capture gives no file, they set mSelectPicSuccess to false, which throws away an earlier good choice as well. The branch without a cursor does both kinds of damage: it assigns mCameraFile from the URI's path before checking that the file exists. With a.png chosen and a URI whose path is /external/images/9, which is not a real file, the present lines leave mCameraFile at /external/images/9 and the flag at false. Afterwards I want a.png and true, with the same cant_find_pictures message shown.

So the rule I follow is that mCameraFile and the flag change only when a usable picture is in hand. takePhoto writes its target to a new mPendingPhotoFile, and the camera branch promotes it to mCameraFile once it exists. The album branch without a cursor checks a local File first and assigns the field only in the success arm. The failure arms just report. A Java boolean field starts out false, so a failure with no earlier choice still leaves the flag false and nothing is uploaded.

A smaller fix would be to set the flag to false at the start of takePhoto. That stops the upload of a missing file, but it makes backing out of the camera discard the album picture, which is the other half of the same complaint. Saving the old file and restoring it on cancel would also work, but it relies on a result always being delivered. Keeping the unfinished capture apart needs no undo step at all.

The pending file does not need clearing. Each capture replaces it before the camera intent is started, so a stale name from a cancelled attempt is overwritten before it can be consulted again. If the presenter is rebuilt while the camera is in front, the pending file is null and the branch reports the capture failure, just as a null mCameraFile does now. One thing to check is the step just above, which raises the flag after showing photoUri: the failure arm used to lower it again and no longer will. I believe photoUri probably never holds a value, but that should be confirmed.

Nothing changes in how the presenter is called. EditGroupInfoActivity constructs it, calls switchAvatar and forwards its request code, result code and data to onActivityResult, and all of that keeps its shape. What it will notice is that a submit after a failed attempt uploads the earlier picture. The preview probably still shows that picture, since the failure arms call only establishFail; whether the activity resets its image there is worth a look. The field comments also need rewording, because mCameraFile stops being the camera's output target.

Tests should pin down sequences rather than single calls. After a good album pick, a started and abandoned capture must leave that file as the one uploaded, and so must a capture whose file is missing and a pick whose path does not exist. A successful capture after an album pick must replace it. A failed first attempt must still leave submit sending the existing avatar URL.

@@ -72,14 +72,21 @@
     private EditGroupInfoView view;
     private Bitmap mBitmap;
     /**
-     * Image to upload: the camera's output target, or the album file found in onActivityResult.
-     * uploadImg decodes it, and it is non-null whenever mSelectPicSuccess is true.
+     * Image to upload: the last picture that was really taken or picked. onActivityResult assigns
+     * it together with mSelectPicSuccess, and only once the new picture is usable. uploadImg
+     * decodes it, and it is non-null whenever mSelectPicSuccess is true.
      */
     private File mCameraFile;
+    /**
+     * Output target of the capture started last by takePhoto. It becomes mCameraFile only when the
+     * camera has delivered the file, so an abandoned capture leaves the earlier choice alone.
+     */
+    private File mPendingPhotoFile;
     private String mOriginHeadurl;
     /**
-     * Set only by onActivityResult; true makes submit upload mCameraFile first. Nothing here
-     * resets it after a submit, so a later submit uploads the same file again.
+     * Set only by onActivityResult; true makes submit upload mCameraFile first. A failed pick or
+     * capture leaves it as it was. Nothing here resets it after a submit, so a later submit
+     * uploads the same file again.
      */
     private boolean mSelectPicSuccess;
     /**
@@ -312,17 +319,17 @@
                 // The name joins the current chat user with the time in milliseconds, so
                 // successive captures get distinct files; parent folders are created because the
                 // camera app writes into this path.
-                mCameraFile = new File(PathUtil.getInstance().getImagePath(), EMClient.getInstance().getCurrentUser() + System.currentTimeMillis() + ".png");
-                if (mCameraFile.getParentFile() != null) {
-                    mCameraFile.getParentFile().mkdirs();
+                mPendingPhotoFile = new File(PathUtil.getInstance().getImagePath(), EMClient.getInstance().getCurrentUser() + System.currentTimeMillis() + ".png");
+                if (mPendingPhotoFile.getParentFile() != null) {
+                    mPendingPhotoFile.getParentFile().mkdirs();
                 }
                 if (Build.VERSION.SDK_INT >= 24) {
                     Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    Uri uri = FileProvider.getUriForFile(mBaseActivity, mBaseActivity.getPackageName() + ".fileprovider", mCameraFile);
+                    Uri uri = FileProvider.getUriForFile(mBaseActivity, mBaseActivity.getPackageName() + ".fileprovider", mPendingPhotoFile);
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                     mBaseActivity.startActivityForResult(cameraIntent, SELECT_PIC_BY_TACK_PHOTO);
                 } else {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraFile));
+                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPendingPhotoFile));
                     mBaseActivity.startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
                 }
             } catch (Exception e) {
@@ -370,16 +377,15 @@
                             mSelectPicSuccess = true;
                         } else {
                             view.establishFail(Resource.getResources().getString(R.string.cant_find_pictures));
-                            mSelectPicSuccess = false;
                         }
                     } else {
                         // With no cursor, the URI's path is treated as a file path and accepted
-                        // only if that file exists.
-                        mCameraFile = new File(data.getData().getPath());
-                        if (!mCameraFile.exists()) {
+                        // only if that file exists; otherwise the earlier choice is kept.
+                        File pickedFile = new File(data.getData().getPath());
+                        if (!pickedFile.exists()) {
                             view.establishFail(Resource.getResources().getString(R.string.cant_find_pictures));
-                            mSelectPicSuccess = false;
                         } else {
+                            mCameraFile = pickedFile;
                             view.displayImage(mCameraFile.getAbsolutePath());
                             mSelectPicSuccess = true;
                         }
@@ -390,13 +396,14 @@
                         view.setImageBitmap(photoUri);
                         mSelectPicSuccess = true;
                     }
-                    // The camera app writes into the mCameraFile that takePhoto set, and the
-                    // capture counts as successful only if that file exists.
-                    if (mCameraFile != null && mCameraFile.exists()) {
+                    // The camera app writes into the mPendingPhotoFile that takePhoto set, and the
+                    // capture counts as successful only if that file exists. Otherwise the earlier
+                    // choice is kept.
+                    if (mPendingPhotoFile != null && mPendingPhotoFile.exists()) {
+                        mCameraFile = mPendingPhotoFile;
                         view.displayImage(mCameraFile.getAbsolutePath());
                         mSelectPicSuccess = true;
                     } else {
-                        mSelectPicSuccess = false;
                         view.establishFail("拍照失败,请重试或从相册选择图片上传");
                     }
                     break;
